When the earnings screen switches to another instrument while it stays on display, collection of one-off effects is cancelled and restarted, and the load for the new instrument is sent before collection is running again. An effect emitted in that gap can be missed, and a snackbar still being handled can be cut short. Conversely, if the screen is given a different view model or lifecycle for the same instrument, the effects stay tied to the old objects and the new view model never receives its load. Changing instrument should not interrupt effect collection, and both effects should follow the objects they use.

The composable runs two `LaunchedEffect` blocks, and both use `instrumentId` as their only key. The first sends `EarningsEvent.ScreenLoad` when `sendScreenLoad` is set. The second collects `viewModel.effects` through `flowWithLifecycle` into an `EarningsStateCollector`. A key should describe what an effect depends on, and here it is wrong in both directions. The collecting block never reads `instrumentId`, yet restarts when it changes. It does read `viewModel`, `lifecycle`, `snackbarHostState` and `resolver`, yet ignores a change in any of them.

Take `instrumentId` going from 7 to 9 with `sendScreenLoad` true. Under the present lines, both coroutines for 7 are cancelled and two new ones are launched, with the load first because it comes first in composition. So `onAction(ScreenLoad(9))` runs while nothing is collecting `viewModel.effects`. If the view model emits an effect synchronously from that action and the flow has no replay or buffer, the effect is gone. Whether `effects` is such a flow has to be checked in the view model, but the screen should not depend on the answer. The cancellation also stops whatever the collector is doing, which is probably a suspended snackbar call.

With the new keys, the same change from 7 to 9 restarts only the load. The collecting coroutine is keyed by the view model, lifecycle, snackbar host and resolver, none of which change, so it is still subscribed when `ScreenLoad(9)` is sent, provided the lifecycle is at least STARTED.

The second example keeps `instrumentId` at 7 but has `koinViewModel()` return a different instance, which could happen if the surrounding view model store owner is replaced without the composable leaving the composition. Today `viewModel.state` is read from the new instance on the next recomposition, but neither effect restarts. Effects are still collected from the old instance, and the new one gets no `ScreenLoad`, so it probably stays in its initial state. Adding `viewModel` as a key to the load sends `ScreenLoad(7)` to the new instance, and the collector moves across as well. This case is rarer than a change of instrument, but it has the same cause and the same remedy.

I could simply swap the two blocks and keep `instrumentId` as the key of both. That would launch the collector first, but it would not close the gap: `flowWithLifecycle` starts its upstream collection from a further coroutine, so the load can still run before the subscription exists. It would also still cancel work in progress. Correct keys avoid the restart altogether.

I move the collecting block into a small private composable, `CollectEarningsEffects`, which takes the view model, the snackbar host and the resolver and reads the lifecycle itself. Its keys are then exactly its inputs, and `instrumentId` is not in scope, so it cannot drift back in as a key. The local lifecycle values in `InstrumentEarnings` have no other use once the block moves, so they go with it. I call the helper ahead of the load, so that its coroutine is launched first on the initial composition. For the reason above, that ordering alone does not guarantee a subscription before the first load, and I do not claim that it does. A firm guarantee there belongs in how the view model exposes `effects`.

There is one trade-off. If a snackbar for instrument 7 is still being handled when the screen moves to 9, it now runs to its end, and a message for 9 waits behind it instead of replacing it. I prefer a delayed message to a lost one, and `flowWithLifecycle` buffers values while the collector is busy. The extra keys should not cause needless restarts either, because `koinInject()` remembers the instance it resolves across recompositions.

The rule around `sendScreenLoad` does not change: the load still sits inside the `if`, so turning the flag off cancels it and turning it on sends another `ScreenLoad`. Pausing below STARTED also stays, since the helper uses `flowWithLifecycle` with the same default. Three comments need attention. The header says that both effects are keyed by `instrumentId`, which becomes false, the comment above the function should mention the view model, and the comment on state collection refers back to a block that is no longer next to it.

A Compose test should pin this down with a fake view model whose `effects` is a `MutableSharedFlow` without replay. After the first subscription is active, changing the id from 7 to 9 should leave the subscription count at one throughout and deliver an effect emitted directly from the `ScreenLoad(9)` handler. A second test should swap the view model under a constant id and expect one `ScreenLoad` on the new instance and no remaining subscriber on the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the earnings screen for one instrument. It gets the view model, snackbar host and resolver
  * from Koin, may send a load event, routes one-off effects to the snackbar collector and draws one
- * composable per HistoryState. Both effects are keyed by instrumentId, so changing it restarts
- * them.
+ * composable per HistoryState. The load event is keyed by the view model and instrumentId, so
+ * changing either sends it again. Effect collection is keyed only by the objects it uses, so it
+ * keeps running when the screen switches to another instrument.
  */
 package app.ui3
 
@@ -26,34 +27,33 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
-// Dispatches the screen-load action only when [sendScreenLoad] is set.
+// Dispatches the screen-load action only when [sendScreenLoad] is set, and again whenever
+// [instrumentId] or the view model changes while it stays set.
 @Composable
 fun InstrumentEarnings(instrumentId: Long, sendScreenLoad: Boolean) {
     val viewModel: EarningsViewModelNew = koinViewModel()
     val snackbarHostState: SnackbarHost = koinInject()
     val resolver: TermResolver = koinInject()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
+    // Called before the load below, so that its coroutine is launched first.
+    CollectEarningsEffects(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        resolver = resolver
+    )
 
     if (sendScreenLoad) {
         // Because this sits inside the if, setting sendScreenLoad to false removes and cancels the
         // effect. Setting it back to true launches the effect again and sends another ScreenLoad.
-        LaunchedEffect(key1 = instrumentId) {
+        // The view model is a key as well, because a new instance has not received any load yet.
+        LaunchedEffect(key1 = viewModel, key2 = instrumentId) {
             viewModel.onAction(
                 EarningsEvent.ScreenLoad(instrumentId = instrumentId)
             )
         }
     }
 
-    LaunchedEffect(key1 = instrumentId) {
-        // By default, collection pauses while the lifecycle is below STARTED and resumes when it
-        // returns.
-        viewModel.effects.flowWithLifecycle(lifecycle)
-            .collect(EarningsStateCollector(snackbarHostState, resolver))
-    }
-
-    // Collection here also stops below STARTED, and the last state value is kept.
+    // State collection stops below STARTED, and the last state value is kept.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
     when (val state = uiState) {
@@ -80,3 +80,22 @@
         }
     }
 }
+
+// Routes one-off effects to the snackbar collector. Every object the collection uses is a key, so
+// it restarts when one of them is replaced and at no other time. The instrument is deliberately
+// not an input: a restart on instrument change could miss effects of the load sent at that moment.
+@Composable
+private fun CollectEarningsEffects(
+    viewModel: EarningsViewModelNew,
+    snackbarHostState: SnackbarHost,
+    resolver: TermResolver
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    LaunchedEffect(viewModel, lifecycle, snackbarHostState, resolver) {
+        // By default, collection pauses while the lifecycle is below STARTED and resumes when it
+        // returns.
+        viewModel.effects.flowWithLifecycle(lifecycle)
+            .collect(EarningsStateCollector(snackbarHostState, resolver))
+    }
+}
